The countdown helper can only run a countdown to the end or stop it. Stopping throws away the remaining time. A screen that needs to hold a countdown for a while, for example during a dialog or while the app is in the background, has to stop it and start a new one. That fires onPrepare again and loses the part of the current second that had already passed. Callers also cannot ask how many seconds are left. The helper should support pausing and resuming the running countdown without losing time, and should report whether it is paused and how much time remains.

Today the countdown thread runs a plain loop. While remainingSeconds is above zero it calls Thread.sleep(1000), decrements the counter and delivers onTick, either directly or posted to the main looper. The only outside control is stop. It interrupts the thread, which makes the sleep throw InterruptedException and ends the task without onFinish, and it drops the listener. There is no way to freeze the countdown, and the remaining count lives in a private field of the task that nothing outside the thread can read.

A caller who wants to pause can only stop and later start again with some duration it tracked itself. It cannot get that duration from the helper. Restarting also calls onPrepare a second time and always begins a fresh full second, so any fraction of a second that had passed is lost. With a duration of 5, ticks 4 and 3 arrive at about one and two seconds. A caller that wants to hold the countdown at 2.4 seconds must stop it, remember 3 on its own and start again with 3. That gives another onPrepare and ticks 2, 1 and 0 a full second apart from the restart, so the 0.4 seconds already spent in the third second are thrown away.

I want pause and resume on the helper itself, plus isPaused and getRemainingSeconds so a screen can show a frozen value. All of them act on the process-wide countdown, since the helper already runs only one at a time.

The main question is how the thread waits. Thread.sleep can only be cut short by interrupt, and interrupt already means stop. The catch block sets remainingSeconds to zero and returns. Overloading interrupt for pause would mean telling the two cases apart after the fact, which is fragile. Instead the one-second wait becomes lock.wait(millisLeftInSecond) on a private lock object the helper owns. pause and resume take the same lock, flip a paused flag and call notifyAll, which wakes the waiting thread at once. wait still throws InterruptedException when stop interrupts the thread, whether it is waiting out a second or parked in the paused loop, so the stop path keeps its meaning and the catch comment stays true.

To keep the partial second, the task keeps millisLeftInSecond, starting at 1000. It reads SystemClock.elapsedRealtime before and after each wait and subtracts the elapsed time. If time is still left, the thread was woken early by pause, resume or a spurious wakeup. It goes back to the top of the loop, waits for as long as paused is set, and then waits out only the rest of the second. Once the remainder reaches zero or below, it resets to 1000 and the tick is delivered as before. SystemClock lives in android.os, which the file already uses for Handler and Looper, so the only new import is android.os.SystemClock.

With the new lines, the duration 5 example goes like this. Ticks 4 and 3 arrive at about one and two seconds. pause at 2.4 seconds wakes the thread, which banks 400 ms and leaves 600 ms for the current second. It then parks. No ticks arrive while paused, and getRemainingSeconds reports 3. If resume comes at 10 seconds, tick 2 arrives at about 10.6, tick 1 at 11.6, tick 0 at 12.6, and then onFinish. onPrepare fires only once.

The paused flag belongs to the helper, not the task, because pause and resume are helper methods and the caller has no handle on the task. Every read and write of paused happens under the lock. The countdown thread reads it only inside synchronized (lock), and pause, resume, stop and isPaused write or read it there too, so no volatile is needed for it. remainingSeconds is different. The countdown thread still writes it outside the lock, and getRemainingSeconds reads it from the caller's thread, so I make it volatile. The helper keeps a reference to the current task next to thread so the getter has something to read.

stop now also clears paused under the lock. Otherwise a stopped countdown would report isPaused, and the next startCountdown, which begins by calling stop, would create a task that parks immediately. I update the stop javadoc, which says it only clears the listener when no thread is alive, because it now also clears the pause flag.

pause returns false when no thread is alive or the countdown is already paused. resume returns false when nothing is paused. That lets callers tie these calls to lifecycle events without tracking state themselves. isPaused checks isRunning as well as the flag. That covers one case: pause can land after the final tick and before onFinish, when the loop has already exited and will never look at the flag again. The thread still finishes normally, and isPaused goes back to false once the thread is gone. A later resume in that case just clears the flag. getRemainingSeconds returns 0 when no countdown thread is alive, which matches how the interrupt path and a finished loop leave the counter.

A duration of 0 or less still skips the loop, so pause has no effect and onPrepare is followed by onFinish as before. A pause during onPrepare, after thread.start but before the loop, is honoured, because the loop checks the flag before its first wait. If the elapsed time overshoots the remainder, the value goes negative and is reset to 1000 in the same branch, so no tick is doubled or skipped.

One boundary needs stating. If the wait completes its full second just as pause is called, the thread has already left the wait. It finishes that second, decrements, delivers the tick, and then parks at the top of the next iteration. So a pause can be followed by at most one tick that was already due. That is acceptable, and it is no different from a tick that was already posted to the handler.

The listener interface stays as it is. Adding onPause or onResume to CountdownListener would break every existing implementation, and the caller already knows when it paused. start, startCountdown, setListener and the delivery order of onPrepare, onTick and onFinish do not change. A countdown that is never paused behaves like today, apart from waiting on a monitor instead of sleeping. I also update the file header and the loop's example comment to say that paused time does not count toward the countdown.

A test should check that pause and resume return false with nothing running. It should check that a paused countdown delivers no ticks and keeps getRemainingSeconds fixed. After resume, the next tick should come after only the unspent part of the second. stop while paused should clear isPaused and never deliver onFinish, and a new start after a paused stop should run without parking.

@@ -4,11 +4,14 @@
  * main looper. A process-wide instance holds the current thread and listener. Starting a countdown
  * first stops the previous one. stop both interrupts the thread and drops the listener, so
  * callbacks that run after stop and before the next start find no listener and do nothing.
+ * A running countdown can be paused and resumed. Time spent paused does not count, and the part of
+ * the current second that had already passed when pausing is kept.
  */
 package com.elnodex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountdownHelper {
 
@@ -24,6 +27,15 @@
     private boolean onUiThread;
 
     private Handler handler;
+
+    private CountdownTask task;
+
+    /**
+     * Guards paused. The countdown thread waits on it, and pause and resume notify it.
+     */
+    private final Object lock = new Object();
+
+    private boolean paused;
 
     public static CountdownHelper getInstance() {
         if (instance == null) {
@@ -59,7 +71,8 @@
         // Bound to the main looper, so posted callbacks run on the UI thread whichever thread
         // called startCountdown.
         handler = new Handler(Looper.getMainLooper());
-        thread = new Thread(new CountdownTask(duration));
+        task = new CountdownTask(duration);
+        thread = new Thread(task);
         thread.start();
     }
 
@@ -75,13 +88,65 @@
     }
 
     /**
-     * With no live thread this only clears the listener.
+     * With no live thread this only clears the listener and the paused state.
      */
     public void stop() {
         if (isRunning()) {
             thread.interrupt();
         }
+        synchronized (lock) {
+            paused = false;
+        }
         listener = null;
+    }
+
+    /**
+     * Pause the running countdown. No ticks are delivered until resume is called.
+     *
+     * @return false if no countdown is running or it is already paused
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (!isRunning() || paused) {
+                return false;
+            }
+            paused = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Resume a paused countdown, continuing with what was left of the current second.
+     *
+     * @return false if the countdown was not paused
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused && isRunning();
+        }
+    }
+
+    /**
+     * @return the seconds left in the running countdown, or 0 when none is running
+     */
+    public int getRemainingSeconds() {
+        CountdownTask current = task;
+        if (!isRunning() || current == null) {
+            return 0;
+        }
+        return current.remainingSeconds;
     }
 
     private boolean isRunning() {
@@ -91,9 +156,10 @@
     private class CountdownTask implements Runnable {
 
         /**
-         * Decremented after each one-second sleep, and written only by the countdown thread.
+         * Decremented after each full second of unpaused waiting, and written only by the
+         * countdown thread. Volatile because getRemainingSeconds reads it from other threads.
          */
-        private int remainingSeconds;
+        private volatile int remainingSeconds;
 
         CountdownTask(int duration) {
             this.remainingSeconds = duration;
@@ -115,11 +181,28 @@
             }
 
             // Example: a duration of 3 gives ticks 2, 1 and 0 about a second apart, then onFinish.
+            // Time spent paused does not count, so a pause only delays the remaining ticks.
             // A duration of 0 or less skips the loop, so onPrepare is followed at once by onFinish
             // with no ticks.
+            long millisLeftInSecond = 1000;
             while (remainingSeconds > 0) {
                 try {
-                    Thread.sleep(1000);
+                    synchronized (lock) {
+                        while (paused) {
+                            lock.wait();
+                        }
+                        // Wait rather than sleep, so pause can wake the thread and keep the part
+                        // of the second that has already passed.
+                        long before = SystemClock.elapsedRealtime();
+                        lock.wait(millisLeftInSecond);
+                        millisLeftInSecond -= SystemClock.elapsedRealtime() - before;
+                        if (millisLeftInSecond > 0) {
+                            // Woken early by pause, resume or spuriously: go round and wait for
+                            // the rest of this second.
+                            continue;
+                        }
+                        millisLeftInSecond = 1000;
+                    }
                     remainingSeconds--;
 
                     if (onUiThread) {
